When a description is collapsed, the "...  展开" suffix and its arrow often do not stay within the two lines. The cut always drops a fixed four characters, or none when the cut falls on a newline. With narrow Latin text, or a second line that ends in a nearly full line before a newline, the suffix wraps onto a third line. The text is also measured against the full view width, ignoring padding. Collapsed text should end with the suffix inside exactly two lines at the width the text really gets, and should never split an emoji.

Today setCollapsibleText measures the text with measureLineBreakOffset at textView.getWidth(), or at 1000 when that is 0. It gets back the index of the last character of the second line. If that character is a newline, it keeps substring(0, lastCharPosition). Otherwise it keeps substring(0, lastCharPosition - 4), or an empty string when the position is 4 or less. Then it appends "...  展开image", draws the last five characters as the arrow drawable and makes the whole suffix clickable.

Two things keep the suffix from fitting. First, the fixed four characters are a guess at how wide the suffix is. The suffix has three dots, two spaces, two CJK characters and a 14 by 14 arrow. Four CJK characters may roughly cover that, but four Latin letters or digits are probably much narrower, so the second line overflows and the suffix wraps to a third line. In the newline case nothing is removed at all. If the second line is nearly full before its newline, the suffix lands on line three there too. Second, getWidth() includes the horizontal padding, while the text is laid out inside it. Take a view 1080 pixels wide with 30 pixels of padding on each side. The text is measured at 1080, but it really has 1020. The computed cut is then too late before the suffix is even added.

I want the result itself to be measured rather than guessed. The available width becomes the view width minus paddingLeft and paddingRight. The existing fallback to 1000 stays, widened to any result of 0 or less, since an unlaid view with padding now yields a negative number. That width is used for both the first measurement and the fitting check. The kept text then starts at the cut, substring(0, lastCharPosition). That is exactly what the newline branch keeps today, and in the other case it only drops the last character of line two. It loses one character at a time until the kept text plus suffix lays out in no more than two lines. The check builds the same spannable that is finally shown, with the image span already on "image". StaticLayout then probably sizes the arrow through the span rather than as five letters, which gives an accurate fit. If nothing fits, the kept length reaches 0 and only the suffix remains, much as today's empty-string branch gives.

I considered measuring the suffix once with the paint and subtracting its width from the second line. But the kept text can rewrap when its end changes, and the arrow's width comes from the span, not the paint. Laying out the real candidate is simpler and cannot disagree with what is drawn. Two small private helpers carry this. One lays out a CharSequence with the TextView's paint and reports whether it stays within a line count. The other builds the collapsed spannable for a given kept length. setCollapsibleText keeps its signature, and measureLineBreakOffset, colorSpan and the other public methods are untouched.

The cost is one StaticLayout per trimmed character. The loop starts right at the cut, and usually only the few characters that the suffix displaces are removed. So it should take a handful of layouts, not hundreds. The 300-character cap still applies before the loop. When a long text fits in two lines anyway, the first candidate at 300 with the suffix probably fits within one or two steps.

Emoji need care. getLineStart never splits a surrogate pair, so lastCharPosition can point at a low surrogate. substring(0, lastCharPosition) would then end in a lone high surrogate, and stepping back one char at a time can do the same later. Before each candidate is built, if the char just before the kept end is a high surrogate, the end moves back by one more.

Example: at a measured width of 1000, Latin text whose second line ends at index 159. Today it keeps 155 characters, and the suffix probably wraps to a third line. Now it keeps at most 159 and trims further until the two-line check passes. Text that ends in "…\n" at index 80 on a full second line is kept whole today and overflows. Now it keeps 80 characters only if the suffix still fits after them, and otherwise trims back. The ClickableSpan still runs from the kept length to the end, and the tap still restores the full value.

A test should lay out the final spannable at the measured width and assert that it has at most two lines and ends with the suffix. It should cover narrow Latin text, CJK text, a cut on a newline and a cut right after an emoji, checking that no lone surrogate remains. It should also check that text within two lines and 300 characters is still set plainly.

@@ -100,6 +100,14 @@
         }
     }
 
+    /**
+     * 判断文本在指定宽度下是否不超过指定行数
+     */
+    private static boolean fitsInLines(TextView textView, CharSequence text, int width, int lineNum) {
+        StaticLayout staticLayout = new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return staticLayout.getLineCount() <= lineNum;
+    }
+
     public static int getScreenWidth(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         if (activity != null) {
@@ -122,10 +130,12 @@
     public static  void setCollapsibleText(String value, final TextView textView, final View.OnClickListener cb){
         long startTime = System.currentTimeMillis();
         if (textView == null) return;
-        int textViewWidth = textView.getWidth();
-        // A view that has not been laid out yet reports width 0, so the text is measured against
+        int textViewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // Text is laid out inside the padding, so the padding is taken off the view width. A view
+        // that has not been laid out yet has no width left, so the text is measured against
         // 1000 pixels instead.
-        int lastCharPosition = measureLineBreakOffset(textView, value, textViewWidth == 0 ? 1000 : textViewWidth, 2);
+        int measureWidth = textViewWidth <= 0 ? 1000 : textViewWidth;
+        int lastCharPosition = measureLineBreakOffset(textView, value, measureWidth, 2);
         // Text within two lines and 300 characters is shown plainly, without link handling.
         if (lastCharPosition < 0 && value.length()<= 300) {
             textView.setText(value);
@@ -136,23 +146,22 @@
         // Caps the cut at 300 characters; -1 reaches here only when the text is longer than 300,
         // so it also becomes 300.
         lastCharPosition = lastCharPosition > 300 || lastCharPosition < 0 ? 300 : lastCharPosition ;
-        String text;
-        // A newline at the cut is dropped as is; otherwise 4 characters are removed to make room
-        // for the suffix. For example, position 39 keeps substring(0,35), and a position of 4 or
-        // less keeps nothing.
-        if (value.charAt(lastCharPosition) == '\n') text = value.substring(0,lastCharPosition);
-        else if (lastCharPosition > 4) {
-            Logger.log("Jordan","the last char of this line is --" + lastCharPosition);
-            text = value.substring(0, lastCharPosition - 4 );
-        }
-        else text = "";
-        int shrinkTextLength = text.length();
-        text += "...  展开image";
+        Logger.log("Jordan","the last char of this line is --" + lastCharPosition);
+        String suffix = "...  展开image";
         Drawable drawable = UiHelper.getBoundedDrawable(textView.getContext(), R.mipmap.ic_arrow_down_blue, 14,14);
-        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-        SpannableString spannableString = new SpannableString(text);
-        // The trailing five characters "image" are drawn as the arrow drawable instead of as text.
-        spannableString.setSpan(imageSpan, text.length() - 5, text.length(), 1);
+        // The kept text starts at the cut, where a newline is dropped as is, and loses one
+        // character at a time until it fits in two lines together with the suffix. The suffix is
+        // measured with the arrow drawn in place of "image", as it is shown. If nothing fits,
+        // only the suffix remains. A surrogate pair is never split.
+        int shrinkTextLength = lastCharPosition;
+        SpannableString spannableString;
+        while (true) {
+            if (shrinkTextLength > 0 && Character.isHighSurrogate(value.charAt(shrinkTextLength - 1))) shrinkTextLength--;
+            spannableString = buildCollapsedText(value, shrinkTextLength, suffix, drawable);
+            if (shrinkTextLength == 0 || fitsInLines(textView, spannableString, measureWidth, 2)) break;
+            shrinkTextLength--;
+        }
+        String text = spannableString.toString();
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -185,4 +194,15 @@
         Logger.log("Jordan", "字符串处理耗时" + (System.currentTimeMillis() - startTime));
     }
 
+    /**
+     * 生成折叠后的文本: 保留的前缀加上展开后缀
+     */
+    private static SpannableString buildCollapsedText(String value, int shrinkTextLength, String suffix, Drawable drawable) {
+        String text = value.substring(0, shrinkTextLength) + suffix;
+        SpannableString spannableString = new SpannableString(text);
+        // The trailing five characters "image" are drawn as the arrow drawable instead of as text.
+        spannableString.setSpan(new CenterAlignImageSpan(drawable), text.length() - 5, text.length(), 1);
+        return spannableString;
+    }
+
 }
